On the card-binding screen, the bind button stays active after a tap. A second tap before the server answers sends the same bind request again. One request can then succeed and the other fail, so the user sees "绑定成功！" followed by an error toast.

The listener is also attached on every resume but only detached on stop. A pause followed by a resume can therefore attach it twice and show each result twice.

Each tap should produce at most one request and one handled result. The button should become usable again once a failure arrives or the result can no longer reach the screen.

The screen reads `keyno` and `vipcode` from the intent and shows the key number. When the bind button is clicked, `onClick` calls `bindCard`. `bindCard` builds a JSON object with `keyno`, `vipcode`, `serialno` and `accountid` and hands it to `manager.updateVipTime`. The outcome comes back asynchronously through `onCallBack`. Message id 983042 with dataType "ScanBindCAcard" shows a success toast and calls `finish()`. Message id 983043 with the same dataType shows the server's `errorMsg`.

Nothing between the click and the result records that a request is already on its way. `bindButton` stays enabled and clickable, and `bindCard` has no state of its own. Tapping twice in quick succession therefore sends two identical bind requests for the same card.

Take a user who taps twice with keyno "A1". Today two requests for "A1" go out. The server probably accepts the first and rejects the second as already bound. The first answer shows "绑定成功！" and calls `finish()`. `finish()` does not detach the listener on the spot; that only happens once `onStop` runs. The second answer can still arrive in between and raise an error toast over a screen that just reported success. Under the new lines, the first tap disables the button and marks the bind as pending. The second tap does nothing, so exactly one request goes out and one toast appears.

The second half of the same problem is in the listener lifecycle. `registerCallback` runs in every `onResume`, and `unregisterCallback` runs only in `onStop`. An activity can pass from resumed to paused and back to resumed without ever being stopped, for example when a dialog-styled or translucent activity briefly covers it. In that case `manager.addListener(this)` is called a second time. Whether the delegate ignores duplicates still has to be checked; it probably keeps a plain list. If so, one failure result reaches `onCallBack` twice and shows the error toast twice, and one success calls `finish()` twice. I treat this as the same defect as the double tap: a single bind attempt must be handled once.

For the listener, I track whether this activity is currently attached. `registerCallback` calls `addListener` only when not attached, and `unregisterCallback` calls `removeListener` only when attached. This holds regardless of how the delegate stores listeners. Moving registration to `onPause` would also pair the calls. But it would change when results are delivered, since a result arriving while the screen is merely paused would then be lost. The existing comment on `onResume` deliberately ties delivery to onResume/onStop. So I keep that window and only make the calls idempotent, then reword the comment so it no longer says the listener is added on every resume.

For the request, a `bindPending` flag plus a small `setBindPending` helper keeps the flag and the button's enabled state in step. I considered guarding only in `onClick`. The guard belongs in `bindCard` instead, because `bindCard` is a public method and the rule "one request in flight" should hold for any caller. Disabling the button also gives visible feedback, and a disabled view does not deliver clicks. So the guard in `bindCard` is a second line of defence, not the only one.

The flag is set just before `manager.updateVipTime` is called, after the JSON has been built. If a `put` throws `JSONException`, the catch block still swallows it silently, no request goes out, and the button stays enabled, which matches today's behaviour. Setting the flag before the call rather than after matters if the delegate ever reports a failure synchronously from inside `updateVipTime`. A flag set afterwards would overwrite the reset done in `onCallBack` and leave the button dead.

`onCallBack` clears the pending state in both "ScanBindCAcard" branches. On failure this re-enables the button so the user can retry after reading the error. On success the screen finishes anyway, but clearing the flag keeps the state honest. Other dataTypes still fall through untouched, so results meant for other screens that share the delegate do not disturb this one.

There is one more exit: the user leaves while a request is pending. `onStop` removes the listener, so the answer for that request is dropped. Without handling, the button would come back disabled forever. So after unregistering, `onStop` clears the pending state when it is set, and the user finds a usable button on return. A retry might re-send a bind the server already accepted. That is the same situation as today, where every tap sends a request, so it is no regression.

Callers keep working unchanged. The only launch in the program builds a plain intent to this activity, and the extras it reads are untouched. `bindCard`, `registerCallback` and `unregisterCallback` keep their public signatures. The JSON keys and values sent to the server are unchanged, as are both toast texts and the success path calling `finish()`.

A test should pin down the following behaviours. Two clicks on the bind button before any callback result in exactly one `updateVipTime` call. A 983043 "ScanBindCAcard" callback re-enables the button, and a following click sends a second request. A callback with a different dataType leaves the button disabled. Resuming twice without a stop leads to a single `addListener`. A stop while pending leaves the button enabled after the next resume.

@@ -51,6 +51,19 @@
 	
 	public UserServiceDelegate manager;
 	
+	/**
+	 * True from the moment a bind request is handed to the delegate until its "ScanBindCAcard"
+	 * result arrives, or until the listener is removed in onStop. While it is set the bind button
+	 * is disabled and further bind attempts send nothing.
+	 */
+	private boolean bindPending = false;
+	
+	/**
+	 * Whether this activity is currently attached to the delegate, so that a resume that follows
+	 * only a pause does not attach it a second time.
+	 */
+	private boolean callbackRegistered = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,8 +127,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The listener is added on every resume and removed in onStop, so results arrive only
-		// while the screen is visible.
+		// The listener is attached on resume unless it is still attached from an earlier resume,
+		// and removed in onStop, so results arrive only while the screen is visible and only once.
 		registerCallback();
 		pageTracker = CollectionManager.obtain(this);
 		pageTracker.sendAppPage(
@@ -130,6 +143,11 @@
 	public void onStop() {
 		super.onStop();
 		unregisterCallback();
+		if (bindPending) {
+			// The result of the request in flight can no longer reach this screen, so let the
+			// user try again when it comes back.
+			setBindPending(false);
+		}
 
 	}
 
@@ -142,16 +160,23 @@
 
 	/**
 	 * Builds the bind request as JSON and passes it to manager.updateVipTime. serialno is filled
-	 * with the session's full name. If any put fails, the exception is swallowed and no request is
-	 * sent.
+	 * with the session's full name. If any put fails, the exception is swallowed, no request is
+	 * sent and the button stays enabled. While an earlier request is still waiting for its result,
+	 * the call does nothing.
 	 */
 	public final void bindCard(String keyno , String vipcode){
+		if (bindPending) {
+			// A request is already on its way; wait for its result instead of sending another.
+			return;
+		}
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("keyno", keyno);
 			jsonObject.put("vipcode", vipcode);
 			jsonObject.put("serialno", UserSession.getInstance().getFullName());
 			jsonObject.put("accountid", UserSession.getInstance().getAccountId());
+			// Marked before the call so that a result delivered straight away still clears it.
+			setBindPending(true);
 			manager.updateVipTime(jsonObject.toString());
 		} catch (JSONException e) {
 		}
@@ -169,7 +194,8 @@
 
 	/**
 	 * Only "ScanBindCAcard" messages are handled; all others are ignored. The listener is not
-	 * removed here, so it stays attached until onStop.
+	 * removed here, so it stays attached until onStop. Either result ends the pending bind, so a
+	 * failure leaves the button usable for another attempt.
 	 */
 	@Override
 	public void onCallBack(Class<?> managerClass, int msgId,
@@ -178,12 +204,14 @@
 		switch(msgId) {
 			case 983042:// 成功
 				if ("ScanBindCAcard".equals(dataType)) {
+					setBindPending(false);
 					ToastUtil.showLongIconToast("绑定成功！");
 					finish();
 				}
 				break;
 			case 983043:// 失败
 				if ("ScanBindCAcard".equals(dataType)) {
+					setBindPending(false);
 					// Shows the errorMsg string supplied by the service in the bundle.
 					ToastUtil.showIconToast(bundle.getString("errorMsg"));
 				}
@@ -195,11 +223,26 @@
 	}
 	
 	public final void registerCallback() {
-		manager.addListener(this);
+		if (!callbackRegistered) {
+			manager.addListener(this);
+			callbackRegistered = true;
+		}
 	}
 
 	public final void unregisterCallback() {
-		manager.removeListener(this);
+		if (callbackRegistered) {
+			manager.removeListener(this);
+			callbackRegistered = false;
+		}
+	}
+
+	/**
+	 * Records whether a bind request is waiting for its result and keeps the bind button disabled
+	 * for exactly that time.
+	 */
+	private void setBindPending(boolean pending) {
+		bindPending = pending;
+		bindButton.setEnabled(!pending);
 	}
 
 	/**
